Key-dismissed messages on the backgammon canvas can hang the game or swallow input. If the game logic asks for a message to be ended while it is still being drawn, the request is lost and the game thread waits for a key nobody expects to press. A key pressed in that window moves the board cursor instead of closing the message. An interrupted wait leaves the canvas stuck, so every later key is dropped, and a spurious wake-up closes a message early. A dismissal from a key or from the game should always end exactly the message that is showing, and nothing else.

Blocking messages are shown by displayMessage with a duration of -1. It stores the text under paintLock, repaints, forces the repaint with serviceRepaints, and only then enters synchronized(this). There it sets waiting to true, calls wait() once and sets waiting back to false. Two things can end that wait: keyPressed, which checks waiting and then calls notify inside synchronized(this), and resumeFromMessage, a synchronized method that calls notify only if waiting is true. The game logic calls resumeFromMessage to close a message from outside the key handler.

The core problem is that the only record of "a message is being waited on" is the waiting flag, and it only becomes true once the game thread is already at wait(). Before that point the message is on screen but waiting is still false. serviceRepaints can take a noticeable time, so that window is real. If resumeFromMessage arrives in it, the check fails and the call does nothing. The game thread then enters wait() with nobody left to wake it except a key press. A key pressed in the same window fails the waiting test in keyPressed and falls through. It may then go to awaitingDoubleReply, where it answers a double, or to the moveListener branch, where it moves the cursor or picks up a checker. The message the player is looking at stays up and waits for another key.

The second problem is that keyPressed reads waiting with no lock and the field is not volatile. The write happens under this canvas's monitor on the game thread, but the event thread has no guarantee of seeing it. It can take the else branch and route the key to the board even after the game thread is waiting.

The third problem is the single wait() with no loop. A spurious wake-up returns from wait(), sets waiting to false and clears the message although nobody dismissed it. The fourth is the InterruptedException path. The try surrounds the whole synchronized block, so an interrupt skips the line that sets waiting back to false. The flag stays true for good. From then on every non-soft key in keyPressed goes into the waiting branch and only calls notify on nobody, so the board, the double reply and the NUM0 preview never see input again. drawMessage also keeps treating the canvas as waiting.

The fix is the standard condition-variable pattern, applied to this canvas's own message handshake. A dismissal has to be a recorded fact, not just a notify, so I add a dismissed flag that is guarded by this canvas's monitor. For a blocking message, displayMessage clears dismissed and sets waiting under the monitor before the text is stored and painted. The whole lifetime of the visible message is then covered. Afterwards it waits in a loop while dismissed is false. Whether the loop ends normally or through an interrupt, it resets waiting and dismissed inside the same synchronized block. The try now sits inside the monitor and around the loop only, so the reset can no longer be skipped. An interrupt still ends the wait early, as it does today, because the catch is outside the loop.

Both sources of dismissal go through one private synchronized method. If waiting is false it returns false and changes nothing. Otherwise it sets dismissed, calls notify and returns true. resumeFromMessage delegates to it. keyPressed uses its result in place of the bare waiting test, so checking and acting happen atomically under the monitor. That removes the unsynchronized read from the decision that matters. When the result is true, the key only ends the message and the chain of else-ifs stops there, as it does today after the notify.

I also considered simply moving waiting = true above the repaint and keeping notify. That still loses a resumeFromMessage that comes before wait() is entered, because a notify with no waiter is discarded. The flag is what makes an early request stick. Making waiting volatile alone fixes the visibility problem but none of the others. I still declare waiting volatile, because drawMessage reads it on the paint thread under paintLock, not under this canvas's monitor. Every write stays under the monitor, and the volatile read is enough for drawing.

Take the example of resumeFromMessage arriving while displayMessage(-1, text) is inside serviceRepaints. Today waiting is false, resumeFromMessage does nothing, and the game thread then blocks in wait() until someone presses a key. With the change, waiting is already true, so dismissed becomes true. When the game thread reaches the loop, the condition is already met and it does not wait at all. It clears the message and returns. A second example is an interrupt during the wait. Today waiting stays true and a later press of FIRE on the board only calls notify. With the change, waiting and dismissed are both false after the catch, so the later FIRE reaches the moveListener branch and picks up or drops a checker.

There are some edge cases. dismissed is reset at the start of each blocking message. A dismissal can only be recorded while waiting is true, and waiting is cleared before the message is taken down. So a stray key or a late resumeFromMessage between two messages cannot close the next one in advance. A resumeFromMessage made while no blocking message is shown still has no effect, which matches the old contract. Timed messages from showMessage never set waiting, so keys pressed during them still go to the board as before. Soft keys are tested before the dismissal check and still open the menu or go back without closing a message. The key test that sends -7 relies on that order, and I keep it.

One visible difference is that waiting is now true on the very first paint of a blocking message. drawMessage hides the text when waiting is true and blink is false. Depending on the blink phase, the first frame may therefore be blank, where before the first frame always showed the text. The blink timer is already running when showBlockingMessage, showWarning and showNotice call displayMessage, so the text appears within one 375 ms tick and then flashes as intended. I accept that, because the flag has to be up before the message can be seen.

There is no deadlock risk from the new locking. displayMessage calls repaint and serviceRepaints outside the synchronized(this) blocks, so the paint thread never needs this canvas's monitor while the game thread holds it. The dismissal method only sets dismissed and calls notify, and it is entered from the event thread or the game logic without serviceRepaints. resumeFromMessage can stay synchronized; the lock is reentrant, so calling the synchronized helper from it is safe.

The comments have to follow the code. The displayMessage comment now describes the recorded dismissal and the loop, instead of "until keyPressed or resumeFromMessage calls notify". The resumeFromMessage comment now says a request made once the message is up is kept even if the wait has not yet begun. The new fields get short comments on which lock guards them.

A test should pin down four things. A resumeFromMessage issued right after displayMessage sets the message, before it waits, ends the message instead of blocking. A non-soft key pressed while a blocking message is up does not reach the board or the double reply. After an interrupted blocking message, a key reaches the board again. And a dismissal recorded while no blocking message is showing does not end the next blocking message early.

@@ -37,7 +37,17 @@
 
  private Move pendingMove;
 
- private boolean waiting;
+ /**
+  * True from the moment a key-dismissed message is set until displayMessage stops waiting for it.
+  * Written only under this canvas's monitor; volatile because drawMessage reads it on the paint
+  * thread.
+  */
+ private volatile boolean waiting;
+ /**
+  * Set under this canvas's monitor when a key press or resumeFromMessage ends the current
+  * key-dismissed message, so the request is kept even if it comes before displayMessage waits.
+  */
+ private boolean dismissed;
  private boolean blink;
  private boolean reversed;
  private boolean previewing;
@@ -608,12 +618,9 @@
   {
    controller.back();
   }
-  else if(waiting)
-  {
-   synchronized(this)
-   {
-    notify();
-   }
+  else if(dismissMessage())
+  {
+   // The key only ends the message that displayMessage is showing.
   }
   else if(awaitingDoubleReply)
   {
@@ -688,12 +695,24 @@
  }
 
  /**
-  * A duration of -1 blocks the calling thread on this canvas's monitor until keyPressed or
-  * resumeFromMessage calls notify. Any other value just sleeps. The message is cleared afterwards
-  * in either case.
+  * A duration of -1 marks the message as waiting before it is drawn, then blocks the calling
+  * thread on this canvas's monitor until keyPressed or resumeFromMessage records a dismissal, or
+  * the thread is interrupted. Any other value just sleeps. The message is cleared afterwards in
+  * either case.
   */
  private void displayMessage(int duration, String m)
  {
+  boolean blocking = !(duration > -1);
+
+  if(blocking)
+  {
+   synchronized(this)
+   {
+    dismissed = false;
+    waiting = true;
+   }
+  }
+
   synchronized(paintLock)
   {
    message = m;
@@ -702,22 +721,27 @@
   repaint();
   serviceRepaints();
 
-  if(duration > -1)
+  if(!blocking)
   {
    pause(duration);
   }
   else
   {
-   try
-   {
-    synchronized(this)
+   synchronized(this)
+   {
+    try
     {
-     waiting = true;
-     wait();
-     waiting = false;
+     // Only a recorded dismissal ends the message, so a spurious wake-up keeps waiting.
+     while(!dismissed)
+     {
+      wait();
+     }
     }
-   }
-   catch(InterruptedException e) { }
+    catch(InterruptedException e) { }
+
+    waiting = false;
+    dismissed = false;
+   }
   }
   
   
@@ -731,14 +755,29 @@
  }
 
  /**
-  * Calls notify only while displayMessage is waiting, so a call at any other time has no effect.
+  * Ends the key-dismissed message that is showing, as a key press does. The request is kept even
+  * if displayMessage has not yet begun to wait; with no such message showing, it has no effect.
   */
  public synchronized void resumeFromMessage()
  {
-  if(waiting)
-  {
-   notify();
-  }
+  dismissMessage();
+ }
+
+ /**
+  * Records that the current key-dismissed message is ended and wakes displayMessage. Returns
+  * false, changing nothing, when no such message is showing.
+  */
+ private synchronized boolean dismissMessage()
+ {
+  if(!waiting)
+  {
+   return false;
+  }
+
+  dismissed = true;
+  notify();
+
+  return true;
  }
 
  /**
